Repeated requests for a rewarded video start a new ad load every time, even when one is already on its way. Tapping the reward button a few times while no ad is ready fires a load on every tap. A watched and closed video also triggers two loads, one after the reward and one on close.

While a load is still pending, further load requests should be ignored. Once that load succeeds or fails, loading should work again, so a failed load can still be retried by the next request. This avoids redundant, overlapping requests to the ad network for the same unit.

Today `loadAd` hands every call straight to `rewardedAd.loadAd` with a fresh `AdRequest`. It has no idea whether an earlier request has already been answered. Several paths reach it. The constructor calls it. `showAd` calls it whenever `isLoaded()` is false. `onRewarded` calls it, and `onRewardedVideoAdClosed` calls it again. `FilterEffectsActivity` also calls `loadAd()` on its own. The comment in `onRewarded` even admits that a watched and closed video issues two load calls. Nothing records that a request is in flight, so duplicates pile up.

Take two concrete cases. First, the ad is not loaded yet and the user taps three times in quick succession. `showAd` finds `isLoaded()` false each time, so the SDK gets three `loadAd` calls for the same unit. With the guard in place, the first tap sends the request and sets the pending state. The other two are logged and dropped, and the SDK sees one request. Second, a video is watched to the end and then closed. Today `onRewarded` sends one load and `onRewardedVideoAdClosed` sends a second. Afterwards, the close normally finds the reward's request still pending, and only one load goes out.

The fix I want is a private boolean, `loadPending`. It is set just before the SDK call and cleared when the SDK answers, in either `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. `loadAd` returns early while the flag is set. Those two listener methods are the only signals the SDK gives that a load has finished, so they are the right place to clear it.

I considered putting the check at each call site instead: in `showAd`, and by dropping the reload from `onRewarded`. That would leave the constructor and outside callers of `loadAd()` unprotected, and every new call site would need to remember the rule. Keeping the rule inside `loadAd` covers everything at once. I also keep the reload in `onRewarded`. It starts the next load as early as possible, and the guard turns the later reload on close into a no-op in the usual case.

Clearing the flag on failure is the important edge case. If it stayed set after `onRewardedVideoAdFailedToLoad`, the helper would never load again. The existing comment there says the next `showAd` starts a retry, and that must remain true. A second edge is the SDK call itself throwing. Both activities construct the helper with a null ad unit id, and the SDK may well reject that. If it throws, no listener callback will ever come. I therefore wrap the call, reset the flag in a `RuntimeException` catch, and rethrow, so the exception behaviour callers see stays exactly as it is today.

One more timing case. If the reward's reload has already finished by the time the user closes the ad, the flag is clear again. The close then starts a load as before. That is why the new comment in `onRewarded` says "normally" rather than promising a single request.

Callers notice one difference. An explicit `loadAd()` issued while a request is pending now does nothing, apart from a log line, instead of sending a second request. `showAd`'s contract is unchanged: it shows a loaded ad and stores the callback, or else asks for a load. The file header and the comment in `onRewarded` both describe the old double-load behaviour, so I update them, and I add a short note in `showAd`'s else branch. The listener and callback forwarding stay untouched.

A test with a mocked `RewardedVideoAd` should pin down four things. Two consecutive `loadAd` calls reach the SDK once. After `onRewardedVideoAdFailedToLoad`, the next `loadAd` reaches the SDK again, and the same holds after `onRewardedVideoAdLoaded`. `onRewarded` followed by `onRewardedVideoAdClosed`, with no load callback in between, produces a single SDK load. Finally, a `loadAd` whose SDK call throws leaves the helper able to try again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads rewarded-video object for one ad unit. The constructor registers an
- * inner listener and starts loading. showAd plays the ad only if one is loaded; otherwise it just
- * starts another load. After a reward or a close the helper reloads so the next ad can be ready.
+ * inner listener and starts loading. showAd plays the ad only if one is loaded; otherwise it
+ * starts a load, unless a load request is still pending. After a reward or a close the helper
+ * reloads so the next ad can be ready; only one load request is ever in flight at a time.
  * The inner listener forwards each SDK event to the optional listener field, and on a reward it
  * also calls the callback stored by the last successful showAd.
  */
@@ -29,6 +30,10 @@
     public RewardCallback callback;
     private Activity activity;
     private String adUnitId;
+    /**
+     * True from the moment a load request is sent until the SDK reports that it loaded or failed.
+     */
+    private boolean loadPending;
     public RewardedVideoHelper(Activity activity, String videoId) {
         this.activity = activity;
         adUnitId =  videoId;
@@ -40,7 +45,19 @@
     }
 
     public void loadAd() {
-        rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        if (loadPending) {
+            // A request is already in flight; a second one would only duplicate it.
+            Logger.logError("rewardedVideoAd loadAd skipped, request pending keyVideo = " + adUnitId);
+            return;
+        }
+        loadPending = true;
+        try {
+            rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            // No listener callback will follow, so allow the next call to try again.
+            loadPending = false;
+            throw e;
+        }
     }
 
 
@@ -54,6 +71,7 @@
             this.callback = callback;
             rewardedAd.show();
         } else {
+            // Ignored by loadAd while an earlier request is still pending.
             loadAd();
         }
     }
@@ -101,8 +119,8 @@
             if (callback != null) {
                 callback.onRewardGranted();
             }
-            // Reloading right after the reward lets the next showAd succeed. Closing also reloads,
-            // so a watched and closed video issues two load calls.
+            // Reloading right after the reward lets the next showAd succeed. Closing also calls
+            // loadAd, but it normally finds this request still pending and does not start another.
             loadAd();
             Logger.logError("onRewarded keyVideo = " + adUnitId + " activity = " + activity.getLocalClassName());
         }
@@ -122,13 +140,15 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // No reload happens after a failure; the next showAd call starts one.
+            // No reload happens after a failure; the next showAd or loadAd call starts one.
+            loadPending = false;
             if (listener !=null ) listener.onAdFailedToLoad();
             Logger.logError("onRewardedVideoAdFailedToLoad keyVideo = " + adUnitId + " activity = " + activity.getLocalClassName());
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            loadPending = false;
             if (listener !=null ) listener.onAdLoaded();
             Logger.logError("onRewardedVideoAdLoaded keyVideo = " + adUnitId + " activity = " + activity.getLocalClassName());
         }
